When getUserInfoLevels needs several requests, the first failing group ends the stream, and the subscriber loses results of groups still pending. When nothing fails, the stream never completes, so a subscriber cannot tell when all levels have arrived. Groups should be independent. Every successful group's list should reach the subscriber as it arrives, and the stream should end exactly once, after all groups have answered. It should complete if all succeeded, and otherwise fail with the first failure's message. If nothing needs fetching, it should complete at once. Single-user lookups should end the same way.

The current code cuts the ids that need loading into groups of at most GROUP_MAX_COUNT, which is 20, and starts one request per group. All the requests share a single emitter. Each success callback passes its list to emitter.onNext, and each error callback calls emitter.onError straight away. No callback knows how many other groups exist or whether they have answered, and that missing knowledge is the cause of both problems in the task.

The first problem is lost results. In RxJava 2, onError is terminal, so an emitter made by Observable.create ignores every onNext that follows it. The existing comment in onErr says as much. The lost lists are not wasted entirely, because the success callback writes to levelVipMap before it emits, so a later subscription finds those users in the cache. The current subscriber still gets nothing for them, though, even when their own requests succeed.

The same design has a harsher effect when two groups fail. The second emitter.onError reaches an emitter that has already terminated, and RxJava 2 sends such an error to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android usually means a crash. Two groups of one lookup failing together is quite likely when the network is down, so this deserves the same fix.

The second problem is the missing end. When every group succeeds, the subscriber receives the lists and then silence, because nothing after the request loop calls onComplete. The same is true when needLoad is empty: the block is skipped and the stream stays open. A subscriber that wants to act once all levels are known, or an operator such as toList, therefore waits forever.

Both problems need one small piece of state per subscription: how many groups are still outstanding, and whether any has failed. I put this in a private nested class, GroupProgress, which holds the emitter and is the only thing the request callbacks talk to. A successful group emits its list and then reports that it has answered. A failed group stores its error and then reports the same way. Whichever report brings the pending count to zero ends the stream, with onError if a failure is stored and with onComplete otherwise.

I considered turning each group into its own Observable and combining them with mergeDelayError, which has similar semantics. With several failures, however, mergeDelayError delivers a CompositeException, whereas a subscriber today receives a Throwable carrying the server's message. Keeping only the first failure preserves that shape, and a counter is also easier to follow next to the existing callback style. Retrying failed groups would be a separate decision about load and timing, so I leave it out.

The count must be complete before the first request starts. If it grew inside the loop, a group that answered synchronously could bring it to zero while later groups were still waiting to be sent. The current loop computes divide, cut and k by hand to find the group boundaries. I replace that arithmetic with needLoad.chunked(GROUP_MAX_COUNT), because I want the whole list of groups in hand and its size for the counter. The boundaries do not move. For 40 ids, divide is (40 + 19) / 20 = 2, cut is 20 and the last k is 20, and chunked likewise gives two groups of 20.

Take 45 uncached ids as the main example. Both versions send groups of 20, 20 and 5. Suppose the second group fails first with the message "timeout", and then the first and third groups succeed. Under the present lines the subscriber receives onError with "timeout" and never sees the other two lists. Under the new lines pending goes from 3 to 2 with the error stored. The list of 20 is then emitted and pending drops to 1, the list of 5 is emitted and pending drops to 0, and only then does onError deliver "timeout". If the third group fails as well, compareAndSet keeps the first error, and onError is still called only once.

A lookup for one user who is already cached shows the other half. Today the subscriber gets the entry and nothing more, while with the new lines it gets the entry followed by onComplete. An empty id list emits nothing and now completes immediately. If a single uncached id fails, pending goes from 1 to 0 in the same callback, so the error arrives as promptly as before. The callers I know of, such as CollectionPresenter and the chat presenters, ask for one id at a time, so for them the only difference is the added completion.

The cost of this approach is that with several groups an error now waits for the slowest one. I accept that, since reporting it earlier would end the stream and bring back the loss. A request that never calls back would keep the stream open, but it does so today too. A subscriber that applies observeOn should know that its default mode can let an error overtake lists still in its queue, so a multi-group caller that wants every list should use the overload that delays errors.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so I use AtomicInteger for the count and AtomicReference for the failure. The order inside GroupProgress matters as well. A list is emitted, or a failure stored, before the count is decremented, so the group that reaches zero knows that all the others have finished. I do not serialise the onNext calls themselves, which leaves them as they are now. A failure that arrives after the subscriber has disposed also still goes to onError as before.

Tests should drive a fake contact API whose callbacks fire on demand. With 45 ids and the middle group failing first, they should expect both successful lists and then one error with the first message. With two failing groups, they should also check that nothing reaches RxJavaPlugins.onError. Further cases should cover completion after all groups succeed, completion for cached and empty input, and a fake that answers synchronously, which would expose a count that is not fixed up front. The header comment also has to describe how the stream ends, since that is now something subscribers can rely on.

@@ -3,8 +3,10 @@
  * the contact API. getUserInfoLevels builds a cold Observable. On each subscribe it emits one list
  * of cached hits, if there are any, then splits the misses into groups of at most 20 and starts
  * one request per group. Each successful response is parsed, written into levelVipMap and emitted
- * as its own list, so a subscriber may receive several lists. getUserInfoLevel wraps a single id
- * and picks its entry out of those lists.
+ * as its own list, so a subscriber may receive several lists. The Observable ends once every group
+ * has answered: it completes if all of them succeeded, and otherwise fails with the message of the
+ * first group that failed, after the lists of the successful groups. getUserInfoLevel wraps a
+ * single id and picks its entry out of those lists.
  */
 package com.pelneren.mobile.im.session.presenter
 
@@ -13,6 +15,8 @@
 import com.obvovik.lib.net.ApiCallback
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object UserInfoLevelVipManager {
     private const val GROUP_MAX_COUNT = 20
@@ -65,31 +69,24 @@
             }
             if (needLoad.isNotEmpty()) {
                 // 分组请求，最后一组取剩余部分
-                val size = needLoad.size
-                // Worked example: 25 ids gives divide = (25 + 19) / 20 = 2 and cut = 20, so the
-                // groups hold 20 and 5 ids.
-                val divide = (size + GROUP_MAX_COUNT - 1) / GROUP_MAX_COUNT
-                // cut is the index where the last group starts.
-                val cut = (divide - 1) * GROUP_MAX_COUNT
-                for (n in 0 until divide) {
-                    val list = arrayListOf<String>()
-                    var k = GROUP_MAX_COUNT
-                    if (n == divide - 1) {
-                        // The last group takes the remainder, e.g. 40 ids give cut 20 and k 20.
-                        k = size - cut
-                    }
-                    for (j in 0 until k) {
-                        list.add(needLoad[n * GROUP_MAX_COUNT + j])
-                    }
-                    fetchUserInfoLevel(list, emitter)
+                // Worked example: 25 ids give groups of 20 and 5, 40 ids give two groups of 20.
+                val groups = needLoad.chunked(GROUP_MAX_COUNT)
+                // All groups are counted before the first request starts, so a group that answers
+                // at once cannot end the stream while later ones have still to be sent.
+                val progress = GroupProgress(groups.size, emitter)
+                groups.forEach { group ->
+                    fetchUserInfoLevel(group, progress)
                 }
+            } else {
+                // Everything came from the cache, or no id was asked for.
+                emitter.onComplete()
             }
         }
     }
 
     private fun fetchUserInfoLevel(
         needLoad: List<String>,
-        emitter: Emitter<List<UserLevelVip>>
+        progress: GroupProgress
     ) {
         BaseApplication.getAppComponent()
             .provideContactApi()
@@ -103,14 +100,13 @@
                         levelVipMap[it.accId] = userLevelVip
                         list.add(userLevelVip)
                     }
-                    emitter.onNext(list)
+                    progress.onGroupLoaded(list)
                 }
 
                 override fun onErr(msg: String?, code: Int) {
                     super.onErr(msg, code)
-                    // After onError the create emitter drops later onNext calls, so results from
-                    // other groups still pending are lost.
-                    emitter.onError(Throwable(msg))
+                    // The other groups carry on; the failure is passed on once all have answered.
+                    progress.onGroupFailed(Throwable(msg))
                 }
             })
     }
@@ -118,4 +114,42 @@
     private fun findUserLevelVip(accId: String): UserLevelVip? {
         return levelVipMap[accId]
     }
+
+    /**
+     * 跟踪一次订阅中各分组请求的进度，全部返回后结束数据流
+     */
+    private class GroupProgress(
+        groupCount: Int,
+        private val emitter: Emitter<List<UserLevelVip>>
+    ) {
+        // Groups that have not answered yet. Atomic, as the callback thread is not fixed here.
+        private val pending = AtomicInteger(groupCount)
+
+        // The first failure; later ones are dropped because the stream can end only once.
+        private val failure = AtomicReference<Throwable?>()
+
+        fun onGroupLoaded(userLevels: List<UserLevelVip>) {
+            emitter.onNext(userLevels)
+            onGroupAnswered()
+        }
+
+        fun onGroupFailed(error: Throwable) {
+            failure.compareAndSet(null, error)
+            onGroupAnswered()
+        }
+
+        private fun onGroupAnswered() {
+            // Called after the list is emitted or the failure stored, so the last group to
+            // answer sees the outcome of all the others.
+            if (pending.decrementAndGet() > 0) {
+                return
+            }
+            val error = failure.get()
+            if (error != null) {
+                emitter.onError(error)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
 }
